In the help list, a phone number can only be read or tapped. Someone who wants to paste it into a message, a contact or another dialler has to retype it, which is slow and easy to get wrong when help is needed. Holding a row should copy that entry's number to the clipboard, with a visible sign that it worked. A hold that copies must not also count as a tap, as it does today when the finger lifts. Tapping stays as it is, and so do rows without a number.

Today a row reacts to one gesture. The constructor registers the holder as click listener on the whole row, and onClick hands getAdapterPosition() to fireOnClick. The number is put into the phone text view with setText, and nothing in the binding or the click path offers it in any other form. A user who needs it elsewhere has to read it off the screen and type it again, and one wrong digit makes it useless.

The row has no long-click listener of its own, so unless something else claims the gesture, a view that is only clickable treats a hold as a slow tap: when the finger lifts, onClick runs. That makes the long press the natural free gesture for copying, but it also means the behaviour of a hold changes. I return true from onLongClick so that the platform counts the press as consumed and does not follow it with a click.

I considered sending the long press out by position, the way fireOnClick does for taps. That would need a second callback in the base adapter and a handler in the fragment, and the position can be NO_POSITION while a row is being removed, as the comment in onClick says. Copying needs neither the position nor the fragment, because the holder already has the number on display. HelpListFragment creates the adapter with the no-argument constructor, and that keeps working and gains the gesture without any change there.

I read the number from the phone view at the moment of the press instead of keeping the Phone entry in the holder. What lands on the clipboard is then what the user sees in the row, and there is no extra field that every bind has to refresh. Calling toString() on the text strips any styling, so only plain characters are pasted.

The clip also carries a label, and the entry's name is the obvious choice. There is a trap, though. When the name has no length, the binding only sets the view to INVISIBLE and leaves its text alone, so a recycled row still holds the previous entry's name out of sight. I therefore use the name only while its view is VISIBLE and fall back to the number itself. Clearing the text during binding would also work, but it touches display code that is correct as it stands.

Take an entry named "Emergency" with the number "112". At present, holding its row and letting go ends in fireOnClick, and the clipboard keeps whatever it had. With the new lines the same hold puts "112" on the clipboard under the label "Emergency", and no click follows. If that row is then recycled for an entry with no name and the number "115", the hidden name view still contains "Emergency", but the visibility check makes the label "115", and the copied text is "115".

An entry without a number needs care too. If getPhone() gives null or an empty string, the phone view ends up with length 0, and a hold would overwrite the clipboard with nothing. I set the row's long-clickable state on every bind from viewHolder.phone.length() > 0. Such a row then behaves as it does today, with a hold still ending in a click, and accessibility services do not announce an action that would do nothing. It has to be set both ways on each bind, since a recycled row would otherwise keep the state of its last entry. A number made only of spaces has a length and would be copied; I leave that alone because it would be a data fault.

The user also needs to know that the copy happened. From API level 33 Android shows its own preview when something is copied, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. Its text is the number itself, which needs no new translated string and lets the user check what was copied. I write the level as a named constant with the value 33, because the SDK's own name for it only exists if the module compiles against a recent enough version.

One thing still has to be checked outside this code: whether the fragment registers a context menu on the list or its rows. The row's own listener is asked first, so a menu opened by a long press would no longer appear on rows with a number. I think it unlikely for a list whose rows report plain clicks, but it is worth a look. The opening comment describes only click reporting, so I extend it to mention the hold.

A test should bind "Emergency" with "112", perform a long click and expect the clip text "112", the label "Emergency" and no call to the click listener. It should then rebind the same holder with a null name and "115" and expect "115" as both label and text. A third case binds an empty number and expects the row not to be long-clickable, then rebinds a real number and expects that it is again. A plain click should still reach the listener, and the toast should be checked at API level 32 and at 33.

@@ -1,12 +1,18 @@
 /*
  * Binds each Phone to a row showing its name, number, distance and description, between the header
  * and footer views the fragment adds. Rows report clicks by adapter position through fireOnClick,
- * which reaches the click listener the fragment registers.
+ * which reaches the click listener the fragment registers. Holding a row copies its phone number to
+ * the clipboard; the row does that itself, without involving the fragment.
  */
 package fr.zenberel.modules.help.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +25,11 @@
 
 public class HelpAdapter extends ArrayListHeaderFooterRecyclerAdapter<Phone, HelpAdapter.ViewHolder> {
 
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Phone entry, int i) {
         LocalizedString localizedName = entry.getName();
@@ -30,6 +41,9 @@
         else viewHolder.name.setVisibility(View.INVISIBLE);
 
         viewHolder.phone.setText(entry.getPhone());
+        // Without a number there is nothing to copy, so holding the row stays an ordinary click.
+        // Set on every bind, because a recycled row keeps the state of its previous entry.
+        viewHolder.itemView.setLongClickable(viewHolder.phone.length() > 0);
 
         // Only a positive distance is formatted. Zero or a negative value shows the no-location
         // string instead.
@@ -57,7 +71,8 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Looked up once per row in the constructor, so binding reuses them instead of searching
@@ -78,6 +93,9 @@
 
             // The whole row is clickable, not just one of its text views.
             v.setOnClickListener(this);
+            // This also makes the row long-clickable; binding turns that off for entries without
+            // a number.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,5 +104,30 @@
             // removed or before a pending layout; the value is passed on unchanged.
             fireOnClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyPhone(view.getContext());
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        /**
+         * Puts the number shown in this row on the clipboard as plain text.
+         */
+        private void copyPhone(Context context) {
+            String number = phone.getText().toString();
+            // A hidden name view still holds the text of the entry the row showed before, so it
+            // must not label this number.
+            CharSequence label = name.getVisibility() == View.VISIBLE ? name.getText() : number;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+            // Newer systems confirm the copy themselves; a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
